The news detail screen can only be opened with a full serialized news item. A starter that knows only the news id, such as a notification or a deep link, gets an empty page. It should also accept just the id, load the article, and fill in the header.

Today onCreate reads the InfoBean from the "data" extra. initView fills txt_title, txt_time and txt_read from it and calls getInfoList with data.getNewsId(). When the extra is missing, data is null and the whole block is skipped. The screen then shows only the toolbar and the fund_find_detail heading, and no request is made. Yet the request itself needs only the id: getInfoList puts it under "newsId" next to the base params. The newsDetail call returns an InfoBean, the same type the header is filled from. So the list item is only needed for a header that the response can probably supply as well.

I make the id-only case a fallback rather than a replacement. When "data" is present, nothing changes: the header still appears at once from the passed bean, before the network returns. Only when data is null does initView look for a "newsId" string extra. In that case it requests the article, and onNext fills the header from the result. To avoid writing the three setText lines twice, I move them into a small helper that takes an InfoBean. Both initView and onNext call it. The helper keeps the existing formatting of the time and the read count.

Some edge cases. An empty or missing "newsId" with no "data" keeps today's behaviour: no dialog and no request. A null result still leaves the WebView blank, and now the header stays empty too. When data was passed, onNext does not overwrite the header, so the passed values stay as shown. Whether Common.getTime tolerates a missing created time in a detail response still has to be checked. The comment in onCreate that says no request is made without "data" is now incomplete, so I reword it.

As examples: an intent with only newsId "42" today yields a blank page. With the change it shows the progress dialog, posts newsId=42, and fills the title, time, read count and article from the response. An intent with a "data" bean behaves exactly as now. A test should cover both starts and the case with neither extra.

@@ -44,8 +44,9 @@
         initSystemBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
-        // This is null when the starter passed no "data" extra. In that case initView sets only
-        // the toolbar and the heading, and no detail request is made.
+        // This is null when the starter passed no "data" extra. In that case initView falls back
+        // to a "newsId" string extra and the header is filled from the detail response. With
+        // neither extra only the toolbar and the heading are set, and no detail request is made.
         data = (InfoBean) getIntent().getSerializableExtra("data");
         initView();
         initListener();
@@ -70,13 +71,22 @@
         setSupportActionBar(toolbar);
         title.setText(R.string.fund_find_detail);
         if (data!=null){
-            txt_title.setText(data.getTitle());
-            txt_time.setText(Common.getTime(data.getCreated_time()));
-            // The fund_reads resource is a format string, and the read count is substituted into
-            // it.
-            txt_read.setText(String.format(getString(R.string.fund_reads), data.getReadNum()));
+            fillHeader(data);
             getInfoList(data.getNewsId());
+        } else {
+            String newsId = getIntent().getStringExtra("newsId");
+            if (newsId != null && !newsId.isEmpty()) {
+                getInfoList(newsId);
+            }
         }
+    }
+
+    private void fillHeader(InfoBean bean) {
+        txt_title.setText(bean.getTitle());
+        txt_time.setText(Common.getTime(bean.getCreated_time()));
+        // The fund_reads resource is a format string, and the read count is substituted into
+        // it.
+        txt_read.setText(String.format(getString(R.string.fund_reads), bean.getReadNum()));
     }
 
     /**
@@ -100,6 +110,10 @@
                     public void onNext(InfoBean result) {
                         progress.dismiss();
                         if (result!=null){
+                            if (data == null) {
+                                // Opened by id alone: the header comes from the detail response.
+                                fillHeader(result);
+                            }
                             // A null base URL gives relative links in the article nothing to
                             // resolve against. The content is declared as UTF-8 HTML, so non-ASCII
                             // text renders correctly.
